Every level in the list can be played straight away, so the stars stored for each level do nothing except decorate the row. There is no sense of progress: someone can jump to the last level without touching the earlier ones. Levels should open one by one. A level stays locked until the player earns enough stars on the level before it. Locked rows should look dimmed and say what is needed, and tapping play on one should explain why it will not start. Levels the player has already scored on must never become locked, and the first level is always open.

Right now `bindItem` reads `"best" + level.resId` and `"stars" + level.resId` from preferences, writes them onto the item, and fills up to three star images. `onItemClick` reacts only to the play view. Position 0 goes through `showInterstitial`. Every other position opens a non-cancelable "Continue" dialog whose Yes button leads to a rewarded ad before the game starts. Nothing in this path checks how the player did on earlier levels, so the star values are read but never used to gate anything. That is the gap: progress data exists, but there is no progression.

I want one rule that both the row and the click handler use. Level 0 is always unlocked. Any other level is unlocked when the previous level's stored stars reach a threshold. To keep it simple to adjust, the threshold becomes a constant, `STARS_TO_UNLOCK`, set to 1. Setting it to 0 turns locking off, because any stored star count is at least 0. That makes the constant a real option and not just a magic number.

The rule sits in one helper, `isUnlocked(int position)`, so the bind path and the click path cannot disagree. It reads items the same way `onItemClick` already does, through `setup.init.activity.songAdapter.getItems()`. That is probably the same list this adapter was built with. The existing code casts the element to `Parcelable`, so I keep the list as `List<?>` and cast each element to `LevelItem` to reach `resId`. The cast is harmless if `getItems()` is already typed. I could pass the previous `LevelItem` into `bindItem`, but the click handler only has a position, so a position-based helper fits both callers.

The important edge case is existing players. Someone who already played level 5 might have zero stars on level 4. Locking level 5 would hide a score they earned. So the helper first checks the current level's own `"best"` preference, and any best score above 0 keeps it open. This also means a locked row always has best score 0 and zero stars. So when I replace the "Best Score" text on locked rows, no information is lost, and the star images, which stay empty, remain correct. Both preference keys are reused exactly as they are, so the stored format does not change.

For the row, I always set `binding.getRoot().setAlpha(...)`: 1 for unlocked rows and `LOCKED_ALPHA` (0.5) for locked ones. This follows the reasoning the existing comment gives for resetting stars. Rows are reused, so a state that is set conditionally has to be reset unconditionally, or a dimmed row could carry over to an open level. Locked rows also get the text "Locked: earn 1 star(s) on level N". N is `position`, because the previous level is at `position - 1` and rows display `position + 1`.

In `onItemClick`, the check runs first inside the play branch, before the `Intent` is built. A locked level shows a small "Locked" dialog with the same launcher icon, a message naming the required stars and the previous level number, and an OK button with a null listener so it just dismisses. Then the method returns. It never reaches the interstitial, the Continue dialog or the rewarded ad. Unlocked levels go through exactly the same branches as today, including position 0 going straight to `showInterstitial`. The comment above that branch currently says every other level shows the Continue dialog, so I change it to say every other unlocked level. The header comment also gains a sentence about locking.

Here are two examples with `STARS_TO_UNLOCK` at 1. Take the row at position 2. The level at position 1 has `stars` 0, and this level's own `best` is 0. Today the row reads "Best Score: 0" at full opacity, and tapping play opens the Continue dialog. With the change, the row reads "Locked: earn 1 star(s) on level 2" at half opacity, and tapping play shows the Locked dialog and starts nothing. Now suppose the previous level has `stars` 2. Then `isUnlocked(2)` is true, the row shows "Best Score: 0" at alpha 1, and the tap opens the Continue dialog exactly as before.

One open point is refresh timing. The existing comment says saved scores show up when rows are rebound. If only the row for the played level is rebound after a game, the next row could stay visually dimmed until it is rebound too. That still has to be checked. The click path reads preferences fresh every time, so a tap always uses the current state even if the dimming is stale.

The rest of the program keeps working as it does. `MainSetupRunnable` still builds the adapter with the same constructor. `ContinueDialogListener` and `StartIntentRunnable` still reach `setup.init.activity` through the unchanged `setup` field and are only constructed for unlocked levels. No new imports are needed, because `List` and `AlertDialog` are already imported.

A test should cover these cases. Position 0 is always unlocked. A level with previous stars below the threshold and no best score of its own is locked. A level with its own best score above 0 is unlocked regardless of the previous level's stars. A threshold of 0 unlocks everything. It should also check that a reused row goes back to alpha 1 and normal text when it is bound to an unlocked level after a locked one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the level list on the main screen. Each row shows its number, title, best score and
  * stars from preferences, and tapping play starts GameActivity. The first level opens after an
- * interstitial; the others ask first, then show a rewarded ad.
+ * interstitial; the others ask first, then show a rewarded ad. A level after the first stays
+ * locked until the previous level has enough stars, unless it already has a best score.
  */
 package music.piano.gooba;
 
@@ -18,11 +19,31 @@
 import music.piano.gooba.support.AdapterWrapper;
 
 class ScoreListAdapter extends AdapterWrapper.BindingAdapter<LevelItem, HolderItemBinding> {
+    // Stars needed on the previous level to open the next one; 0 leaves every level open.
+    static final int STARS_TO_UNLOCK = 1;
+    // Opacity of a locked row.
+    static final float LOCKED_ALPHA = 0.5f;
+
     final MainSetupRunnable setup;
 
     ScoreListAdapter(MainSetupRunnable setup, int layoutId, List<LevelItem> items) {
         super(layoutId, items);
         this.setup = setup;
+    }
+
+    private boolean isUnlocked(int position) {
+        // The first level is always open.
+        if (position == 0) {
+            return true;
+        }
+        List<?> items = setup.init.activity.songAdapter.getItems();
+        LevelItem current = (LevelItem) items.get(position);
+        LevelItem previous = (LevelItem) items.get(position - 1);
+        // A level that already has a score stays open, even if the previous one has no stars.
+        if (App.getIntPref("best" + current.resId, 0) > 0) {
+            return true;
+        }
+        return App.getIntPref("stars" + previous.resId, 0) >= STARS_TO_UNLOCK;
     }
 
     @Override
@@ -37,6 +58,14 @@
         // Positions start at 0, so rows are numbered from 1.
         binding.numberText.setText(String.valueOf(position + 1));
         binding.bestScoreText.setText(String.format("Best Score: %s", level.bestScore));
+
+        // Alpha is always set, so a reused row does not stay dimmed for an open level.
+        boolean unlocked = isUnlocked(position);
+        binding.getRoot().setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        if (!unlocked) {
+            // The previous level is shown as number "position", since rows are numbered from 1.
+            binding.bestScoreText.setText(String.format("Locked: earn %s star(s) on level %s", STARS_TO_UNLOCK, position));
+        }
 
 
         // Rows are reused, so all stars reset first; otherwise a reused row could keep stars
@@ -61,6 +90,17 @@
     protected void onItemClick(View view, HolderItemBinding binding, LevelItem level, final int position) {
         // Taps on any other view are ignored.
         if (view.getId() == R.id.play) {
+            // A locked level only explains what is needed and starts nothing.
+            if (!isUnlocked(position)) {
+                AlertDialog.Builder lockedBuilder = new AlertDialog.Builder(setup.init.activity);
+                lockedBuilder.setTitle("Locked");
+                lockedBuilder.setIcon(R.mipmap.ic_launcher);
+                lockedBuilder.setMessage(String.format("Earn at least %s star(s) on level %s to unlock this level.", STARS_TO_UNLOCK, position));
+                lockedBuilder.setPositiveButton("OK", null);
+                lockedBuilder.create().show();
+                return;
+            }
+
             Intent intent = new Intent(setup.init.activity, GameActivity.class);
             // The level is taken from the activity's adapter list at this position, not from
             // the level parameter.
@@ -70,7 +110,7 @@
             Log.i("data_list_music", Integer.toString(position));
 
             // The first level opens after an interstitial, or at once if none is ready; every
-            // other level first shows the Continue dialog.
+            // other unlocked level first shows the Continue dialog.
             if (position == 0) {
                 setup.init.activity.showInterstitial(new StartIntentRunnable(this, intent));
             } else {
